The cost edit screen repeats the same date logic in several places. Both date selectors build the picker's opening date with their own copy of "use the stored date, otherwise now", and the earliest allowed end date is converted by a third variant. Filling the start and end dates from the incoming cost is also written out twice, differing only in selector and field. A change to one copy can easily miss the others. Please express each rule once, while keeping the opening dates, the minimum end date and the blank display of unset dates exactly as they are.

The start date handler and the end date handler each create `defaultDate` with `Calendar.getInstance()`, read their selector's value, and overwrite `timeInMillis` if that value is not null. The only real difference is which value they look at, `startDate` or `endDate`. The end date handler then repeats the conversion for `minDate`, this time as a `when` with an `apply` block. So one small idea, turning stored epoch millis into a `Calendar`, is spelled three times in two styles.

The fill step has the same problem in another form. It compares `costValue.costStartTime` with 0L and sets `bind.selectView4`, then does exactly the same with `costValue.costEndTime` and `bind.selectView2`. The comment about 0L counting as unset sits above the first block only, although the rule applies to both. A maintainer who changes how unset dates are treated has to notice that there is a second block.

For the conversions I want one private function, `calendarAt`, which takes a `Long?` and returns a new `Calendar`, set to the given millis or left at the current time when the argument is null. Both `defaultDate` values come straight from it. `minDate` is different: when there is no start date it must be null, not the current time, because falling back to now would impose a lower bound that does not exist today. I therefore write `startDate?.let { calendarAt(it) }`, which keeps null as null and shares only the conversion.

It is tempting to put the 0L rule into `calendarAt` as well, but the two rules belong apart. In the handlers the absence of a date is a null `selectValue`, while 0L is how the incoming cost represents an unset date. The fill step never stores 0L in a selector, so the handlers do not need to know about it. If a selector did hold 0L, the present code would open at the epoch, and `calendarAt(0L)` does the same.

For the fill step I pair each selector with its time in a short list and run one body over the pairs. A helper function taking the selector would also work, but it would need the view's type spelled out and imported, whereas the list lets the compiler infer it. Both selectors already accept the same `setText` call with a formatted date and a raw value, so they are almost certainly the same view class. The start date still goes first, and the existing comment then stands directly above the only place where 0L is checked.

Take a cost with `costStartTime` 0L and `costEndTime` 1700000000000L. Today the first `if` is skipped and the second sets `bind.selectView2` to the formatted date with 1700000000000L as its raw value. With the loop, the first pair fails the `millis != 0L` check and the second makes the same `setText` call. If the end date selector is then opened, `startDate` is null and `endDate` is 1700000000000L, so `defaultDate` is at that instant and `minDate` is null, both before and after.

If instead the start selector holds 1700000000000L and the end selector is empty, `defaultDate` is the current time and `minDate` is at 1700000000000L in either form. The two calendars must remain separate objects because `Calendar` is mutable, and `calendarAt` creates a fresh one on every call. A value that is not a `Long` still becomes null through the `as?` cast and so is treated as no date. The one shift is that the current time is read just after the selector values instead of just before, which has no practical effect.

`CostListJoinHandler` and `OrderServiceCostTypeSelectHandler` take this activity as their `host`, and nothing they could rely on changes, since the new function is private. A test should pin down the opening date with and without a stored value for both selectors, a null `minDate` when the start is empty, and the fill step with neither, one or both times equal to 0L.

@@ -53,6 +53,17 @@
 
     override fun getContentLayoutId(): Int = R.layout.activity_edit_reimbursement_order_service_cost
 
+    /**
+     * Returns a new Calendar set to [millis], or to the current time when [millis] is null.
+     */
+    private fun calendarAt(millis: Long?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (millis != null) {
+            calendar.timeInMillis = millis
+        }
+        return calendar
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarVisible(true)
         titleView?.text = "编辑服务费用"
@@ -64,12 +75,9 @@
         bind.selectView4.bindClick {
             // The picker opens on the stored start date if one is set, otherwise on the current
             // time.
-            val defaultDate = Calendar.getInstance()
             val startDate = bind.selectView4.selectValue as? Long
             val endDate = bind.selectView2.selectValue
-            if (startDate != null) {
-                defaultDate.timeInMillis = startDate
-            }
+            val defaultDate = calendarAt(startDate)
 
             UiHelper.showDateRangePicker(
                 activity = this,
@@ -81,21 +89,13 @@
         }
 
         bind.selectView2.bindClick {
-            val defaultDate = Calendar.getInstance()
             val startDate = bind.selectView4.selectValue as? Long
             val endDate = bind.selectView2.selectValue as? Long
-            if (endDate != null) {
-                defaultDate.timeInMillis = endDate
-            }
+            val defaultDate = calendarAt(endDate)
 
             // When a start date is set, it is turned into a Calendar and passed as minDate; with
             // no start date, null is passed.
-            val minDate = when (startDate) {
-                null -> null
-                else -> Calendar.getInstance().apply {
-                    timeInMillis = startDate
-                }
-            }
+            val minDate = startDate?.let { calendarAt(it) }
 
             UiHelper.showDatePicker(
                 activity = this,
@@ -180,18 +180,13 @@
             workOrderId = costValue.workOrderId
             // A value of 0L counts as unset, so the selector stays blank and validation asks for a
             // date before saving.
-            if (costValue.costStartTime != 0L) {
-                bind.selectView4.setText(
-                    UiHelper.formatDate(costValue.costStartTime, dateType),
-                    costValue.costStartTime
-                )
-            }
-
-            if (costValue.costEndTime != 0L) {
-                bind.selectView2.setText(
-                    UiHelper.formatDate(costValue.costEndTime, dateType),
-                    costValue.costEndTime
-                )
+            listOf(
+                bind.selectView4 to costValue.costStartTime,
+                bind.selectView2 to costValue.costEndTime
+            ).forEach { (selector, millis) ->
+                if (millis != 0L) {
+                    selector.setText(UiHelper.formatDate(millis, dateType), millis)
+                }
             }
 
             bind.selectView1.setText(costValue.costType)
